Every callback passed to addPictureInPictureActionListener is invoked for every picture in picture action, so each one has to compare intent.action itself. If a callback forgets that check, it reacts to buttons that belong to another feature. It should be possible to name an action when adding a listener, so that the callback runs only for that action, and to remove the listener again with the same action and callback. Adding or removing a callback without an action must keep working as it does today, including delivery of every action.

The receiver holds one flat list of callbacks of type (Intent) -> Unit, and onReceive invokes each of them with whatever intent arrives. The comment there says so openly: every listener gets every action and must check intent.action itself. The filter lets through every name in PictureInPictureActions, so as soon as that type has more than one entry, a callback meant for one button is also called for the others. Nothing in the list records which action a callback was added for, and that missing information is the cause of the problem.

The repair therefore has to start with what is stored. I want each entry to hold the callback together with an optional action, where null means that the callback wants everything. The check then lives in one small accepts function, which returns true when the stored action is null or equals intent.action. onReceive still walks the list in insertion order and now asks each entry before it invokes the callback.

One alternative is to wrap the callback at registration, in a lambda that compares intent.action and then delegates. That would leave the list type alone, but it breaks removal. Removal matches by equality, as the comment in the remove function says, and a wrapper created inside the add function is not equal to the lambda the caller holds. A data class avoids this, because its equals compares the action and the callback. The remove function can build an equal entry from the same two values and does not need the stored object.

A map from action to callbacks would also work, but listeners for every action would need a second collection or a special key. The invocation order between the two kinds of listener would then no longer simply follow the order of registration. A single list keeps that order without extra work, and it is probably short enough that testing each entry costs nothing noticeable.

For the public functions I prefer an overload with the action first and the callback last. A default parameter in either position would break some existing call form. With an optional action in front, a call that passes a callback variable inside the parentheses would bind it to the action. With the action after the callback, trailing lambda syntax would stop compiling. Overloads leave both forms valid, and the new form also reads well with a trailing lambda. The action stays a String because the filter is built from it.name and Intent.action is a string too, so the value given to buildRemoteActionsForPip can be handed to the listener unchanged.

Take two action names, "FIRST" and "SECOND", purely as an illustration, and one callback that is interested in "FIRST". Today it is added without further information, and an intent whose action is "SECOND" still reaches it, because forEach invokes everything. With the new overload the entry holds "FIRST", accepts compares it with "SECOND", gets false, and the callback is skipped. An intent with the action "FIRST" gives true, and the callback receives the same Intent object as before. A callback added without an action holds null and is invoked for both intents, exactly as now.

Removal needs a clear rule when the same lambda is added in both ways. The one-argument remove function builds an entry with a null action, so it takes out only a registration made without an action. The two-argument version takes out only the registration for that action. Callers that never name an action see no difference, since all their entries hold null and equality then depends on the callback alone. As today, one call removes one matching entry, so a callback added twice has to be removed twice. The same callback can also be added for two different actions, and each registration is removed separately.

An action that is not a PictureInPictureActions name would never reach the callback, because the filter does not admit it. The comment beside the filter already gives that warning for buildRemoteActionsForPip, and it now has to cover listeners as well. I leave this as documentation and do not throw, which matches how the file treats the sending side. The comment in onReceive must also change, since it would otherwise claim that every listener gets every action.

Tests should pin down that a listener with an action is invoked for that action and skipped for another, and that a listener without one gets both. They should also check that removing with the wrong action leaves the entry in place, that removing with the right one stops delivery, and that the one-argument remove function does not touch an entry added for a specific action. Mixed registrations should be invoked in the order in which they were added.

@@ -13,9 +13,21 @@
 import com.brisaria.app.R
 
 /**
- *  This list contains the callbacks that will be called when a picture in picture action is received.
+ *  A callback together with the action it waits for. A null action stands for every action.
+ *
+ *  This is a data class because listeners are removed by equality.
  */
-private val pictureInPictureActionCallbackList = mutableListOf<(Intent) -> Unit>()
+private data class PipActionListener(
+    val action: String?,
+    val callback: (Intent) -> Unit
+) {
+    fun accepts(intent: Intent): Boolean = action == null || action == intent.action
+}
+
+/**
+ *  This list contains the listeners that will be asked when a picture in picture action is received.
+ */
+private val pictureInPictureActionListenerList = mutableListOf<PipActionListener>()
 
 
 /**
@@ -23,8 +35,10 @@
  */
 private val pipActionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Every listener gets every action and must check intent.action itself.
-        pictureInPictureActionCallbackList.forEach { it.invoke(intent) }
+        // A listener added without an action gets every action and must check intent.action itself.
+        pictureInPictureActionListenerList.forEach { listener ->
+            if (listener.accepts(intent)) listener.callback.invoke(intent)
+        }
     }
 }
 
@@ -41,7 +55,7 @@
 fun onStartPictureInPicture(activity: Activity) = with(activity) {
     val filter = IntentFilter()
     // Only PictureInPictureActions names pass this filter, so the action given to
-    // buildRemoteActionsForPip must be one of them.
+    // buildRemoteActionsForPip or to a listener must be one of them.
     PictureInPictureActions.values().forEach { filter.addAction(it.name) }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // Android 13 and later require an export flag; not exported stops other apps sending these
@@ -54,6 +68,7 @@
 
 /**
  * @param requestCode - request code of the broadcast pending intent
+ * @param action - name of the PictureInPictureActions entry to send, which a listener can wait for
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun Activity.buildRemoteActionsForPip(
@@ -77,11 +92,36 @@
     )
 }
 
+/**
+ * Add a callback that is called for every action.
+ */
 fun addPictureInPictureActionListener(callback: (Intent) -> Unit) {
-    pictureInPictureActionCallbackList.add(callback)
+    pictureInPictureActionListenerList.add(PipActionListener(null, callback))
 }
 
+/**
+ * Add a callback that is called only for the given action.
+ *
+ * @param action - name of the PictureInPictureActions entry to wait for
+ */
+fun addPictureInPictureActionListener(action: String, callback: (Intent) -> Unit) {
+    pictureInPictureActionListenerList.add(PipActionListener(action, callback))
+}
+
+/**
+ * Remove a callback that was added without an action.
+ */
 fun removePictureInPictureActionListener(callback: (Intent) -> Unit) {
     // Removal matches by equality, so pass the same lambda instance that was added.
-    pictureInPictureActionCallbackList.remove(callback)
+    pictureInPictureActionListenerList.remove(PipActionListener(null, callback))
 }
+
+/**
+ * Remove a callback that was added for the given action.
+ *
+ * @param action - the action that was passed when the callback was added
+ */
+fun removePictureInPictureActionListener(action: String, callback: (Intent) -> Unit) {
+    // Both the action and the lambda instance must match.
+    pictureInPictureActionListenerList.remove(PipActionListener(action, callback))
+}
